Linking a pad that is already linked to a different pad leaves the old partner half-linked. Example: pads A (y=64, facing up) and B (y=67, facing down) are linked. A player places pad C at y=66 facing down and links A with C. A and C now point at each other. B still names A as its partner and keeps CONNECTED set with its old SPEED, although A no longer points back, so B looks linked but can never form a beam. Re-linking should cleanly unlink whichever old partner still pointed back, as breaking a pad already does.

Today `connect` fetches both pad entities, overwrites their partner fields with each other, and then writes CONNECTED true and SPEED 0 onto both block states. It never looks at the partner either pad held before. Every other part of the class treats a link as two-sided. `pair` accepts a link only when each pad names the other. `disconnect` clears the far side only when it still points back. `connect` is the one place where a mutual link can turn into a one-way link without anyone noticing.

The column rules leave room for this. In the example, A at y=64 and B at y=67 are linked. C placed at y=66 facing down sits two above A with only y=65 between them, so a fresh A–C link can pass validation and the clear check. After `connect(level, A, C)`, A points at C and C points at A. B still points at A and its state still says CONNECTED with whatever SPEED it had. `pair(level, B)` returns null because A no longer names B, so B never runs a beam. Nothing ever resets its flag either. If B is broken later, `disconnect(B)` reads partner A, sees that A points at C, and correctly leaves A alone. So B's stale state is only ever fixed by breaking B itself.

The cleanest fix is for `connect` to release each pad's earlier partner before writing the new link, with the same rule `disconnect` already uses: unlink the old partner only if it still points back, and leave it alone if its chunk is not loaded. I pull that second half of `disconnect` out into a private `release(level, position, partner)` helper. `disconnect` calls it for its own partner, and `connect` calls it for each pad's previous partner. That keeps the points-back rule in one place instead of copying it.

I could call `disconnect(level, first)` at the start of `connect` instead. That would also clear first's own partner and write CONNECTED false and SPEED 0 onto first, only for `connect` to write CONNECTED true a moment later. That is an extra block update, with neighbour notifications, on a pad that is about to be linked anyway. Calling only the release of the old far side avoids that. The pads being linked are still written exactly as before.

The release is skipped when a pad's current partner is already the pad it is being linked to. Re-linking an existing mutual pair must not first disconnect the very partner it is about to reconnect. A null old partner is a no-op inside the helper. If both pads happened to name the same third pad, only the one that pad points back at matches, so the third pad is cleared at most once. A far side whose chunk is unloaded is left alone, just as `disconnect` leaves it, because `entity` returns null rather than loading the chunk. The precondition comment on `connect` still holds. Both entities must exist, and I now keep them in locals because each is used more than once.

Walking the example with the new lines: `connect(level, A, C)` sees that A's partner B is not C, and B points back at A. B's partner is cleared, and `setDisconnected` writes CONNECTED false and SPEED 0 onto B, since it is still an emitter. C had no partner, so nothing else happens, and A and C are then linked at speed 0. For `disconnect` the behaviour is unchanged. A pad whose partner points back still clears that partner and its state. A one-way partner is still untouched.

The class header promises that connect and disconnect keep partner fields and CONNECTED flags in step, which was only half true for `connect`. I extend it to say that connect releases a still-pointing earlier partner. The comment about the points-back rule moves onto the helper so it stays true.

A test should link A with B, then link A with a third pad C. It should check that B's partner is null and its state has CONNECTED false and SPEED 0, while A and C point at each other with CONNECTED true. A second case re-links an already linked pair and checks that both stay linked with SPEED reset to 0. A third case gives the old partner a one-way link elsewhere and checks that it is left untouched.

@@ -4,7 +4,8 @@
  * PairingRules.validate passes and the beam surfaces are at least 1.8 apart; it then returns the
  * positions ordered bottom first. clear and active take that ordered Pair and scan the column
  * between the pads. connect and disconnect keep both pads' partner fields and CONNECTED flags in
- * step, and both reset SPEED to 0.
+ * step, and both reset SPEED to 0. Before linking, connect releases any earlier partner of either
+ * pad that still points back, so no third pad is left holding a one-sided CONNECTED link.
  */
 package com.evvarel.tractorbeam;
 
@@ -93,8 +94,18 @@
     public static void connect(Level level, BlockPos first, BlockPos second) {
         // Precondition: both positions must hold loaded PadBlockEntity instances, because the
         // results of entity are used without a null check.
-        entity(level, first).setPartner(second);
-        entity(level, second).setPartner(first);
+        PadBlockEntity firstPad = entity(level, first);
+        PadBlockEntity secondPad = entity(level, second);
+        // An earlier link to a third pad is released first; otherwise that pad keeps pointing here
+        // and stays CONNECTED although nothing points back to it any more.
+        if (!second.equals(firstPad.partner())) {
+            release(level, first, firstPad.partner());
+        }
+        if (!first.equals(secondPad.partner())) {
+            release(level, second, secondPad.partner());
+        }
+        firstPad.setPartner(second);
+        secondPad.setPartner(first);
         // A new link always starts at speed 0 on both pads.
         level.setBlock(first, level.getBlockState(first).setValue(EmitterBlock.CONNECTED, true).setValue(EmitterBlock.SPEED, 0), Block.UPDATE_ALL);
         level.setBlock(second, level.getBlockState(second).setValue(EmitterBlock.CONNECTED, true).setValue(EmitterBlock.SPEED, 0), Block.UPDATE_ALL);
@@ -114,12 +125,17 @@
         BlockPos partner = pad.partner();
         pad.setPartner(null);
         setDisconnected(level, position);
+        release(level, position, partner);
+    }
+
+    // The partner is unlinked only if it still points back at position, so a one-way link leaves
+    // the partner's own link to another pad intact. A null partner or one in an unloaded chunk is
+    // left alone.
+    private static void release(Level level, BlockPos position, BlockPos partner) {
         if (partner == null) {
             return;
         }
         PadBlockEntity other = entity(level, partner);
-        // The partner is unlinked only if it still points back here, so a one-way link leaves the
-        // partner's own link to another pad intact.
         if (other == null || !position.equals(other.partner())) {
             return;
         }
